The UOC order temp consumer can subscribe to only one tag. Any value in DEAL_UOC_ORDER_TEMP_TAG, commas included, becomes one literal tag. Operators should be able to list several tags, separated by commas, without a new consumer bean. Existing single-tag settings must keep working.

The consumer bean takes the value of DEAL_UOC_ORDER_TEMP_TAG and wraps it in a one-element array before passing it to setTags. setTags already takes an array, but the configuration never fills more than one slot. A value such as "TAG_A, TAG_B" therefore reaches the consumer as one tag, "TAG_A, TAG_B", and probably matches no real message tag. Subscribing to two tags of the same topic would today need a second consumer bean with its own consumer id.

I split the property on commas, trim each part and drop blank parts. That keeps the property and its default unchanged, so deployments that set a single tag behave exactly as now. I considered adding a second tag property, but that fixes the count at two and spreads one setting across several keys. A comma list matches how the array is consumed. The parsing goes into a small private helper next to the consumer bean, so the bean method stays a plain list of setters.

Edge cases: surrounding spaces are trimmed, and empty segments from doubled or trailing commas are dropped. If nothing usable remains, for example when the property is blank or only commas, the helper returns the original value as the single tag. That keeps today's behaviour for that case instead of handing the consumer an empty array, whose meaning to the MQ library I would still have to check. The default "DEAL_UOC_ORDER_TEMP_TAG" has no comma and gives the same one-element array as before. The header comment says the consumer gets "one tag", so it has to change. The stream code needs an import of java.util.Arrays.

Examples: "TAG_A, TAG_B" now yields ["TAG_A, TAG_B"] and afterwards ["TAG_A", "TAG_B"]. "TAG_A" yields ["TAG_A"] both before and after. ",," now yields [",,"] and afterwards still [",,"] through the fallback. A test should pin down these three cases, plus a case with spaces and a trailing comma.

@@ -3,13 +3,15 @@
  * producer id, consumer id, topic and tag, each falling back to its own key name. A message config
  * bean carries the producer id into a producer factory bean, which the container starts with
  * startup and stops with shutdown. A DealUocOrderTempConsumer bean is given the consumer id, the
- * topic and one tag.
+ * topic and the tags listed, comma separated, in the tag property.
  */
 package com.zenronix.fsc.bill.config;
 
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.fsc.bill.consumer.DealUocOrderTempConsumer;
+
+import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -58,9 +60,20 @@
         DealUocOrderTempConsumer dealUocOrderTempConsumer = new DealUocOrderTempConsumer();
         dealUocOrderTempConsumer.setId(dealUocOrderTempCid);
         dealUocOrderTempConsumer.setSubject(dealUocOrderTempTopic);
-        String[] tags = {dealUocOrderTempTag};
-        dealUocOrderTempConsumer.setTags(tags);
+        dealUocOrderTempConsumer.setTags(parseTags(dealUocOrderTempTag));
         return dealUocOrderTempConsumer;
     }
 
+    /**
+     * Splits the configured tag value on commas, trimming each part and skipping blank ones. A value
+     * with no usable part is kept as the single tag, as before.
+     */
+    private String[] parseTags(String tagValue) {
+        String[] tags = Arrays.stream(tagValue.split(","))
+                .map(String::trim)
+                .filter(tag -> !tag.isEmpty())
+                .toArray(String[]::new);
+        return tags.length > 0 ? tags : new String[]{tagValue};
+    }
+
 }
